The conversion methods for the goods form are much harder to read and check than the work they do. Most walk their lists through untyped iterators with a cast on every element, several wrap that in endless outer loops whose only exit is a return buried in the middle, and the two methods that convert value entities mix that work into the loop over their parents. Please rework these methods so each reads as a plain, type-checked pass over its input. Signatures, results, ordering, null handling and failure behaviour must stay exactly as callers get them today.

The methods I am looking at do simple work: take a list, look at each element, and copy or collect something. The way they are written hides that. Each one declares a raw `Iterator`, loops on `hasNext()`, and casts the result of `next()` back to a type the parameter already states. In `appendNonEmpty`, for example, `source` is a `List<String>`, yet every element passes through an untyped iterator and a `(String)` cast.

The cast is more than noise. Because the iterator is raw, the compiler accepts a cast to the wrong entity, and the mistake only shows up as a `ClassCastException` when the form is used. Several entities here have similar names and similar getters, so that is a believable slip. If the loop variable takes its type from the list, the same slip fails to compile, which is a much cheaper place to find it.

The second problem is control flow. `toPropertyList` and `toCheckedPropertyList` both have `while(true)` around `while(iterator.hasNext())`, with `return result` after the inner loop. The outer loop can never start a second pass, and the Javadoc of `toPropertyList` even has to explain that it returns on its first pass. A comment that exists only to excuse the shape of a loop is a good sign that the shape should go.

`collectUrls` and `applyUploadedUrls` have a different knot: a `do ... while` inside `while(true)` that skips unwanted elements, with the method's only exit inside the skip loop. The rule in the first is simply that a value which is null or has no thumbnail URL is ignored, and in the second that a null value is ignored. An ordinary loop with an early `continue` says that directly, and lets the method end at its bottom.

I choose the for-each statement rather than streams. These methods fill mutable lists, one of them returns null until the first match, and one writes into its elements. Streams would need awkward collectors or side effects for that, and on Android their availability depends on the API level or build setup, which I would have to check first. For-each uses the same iterator underneath, so failures on a null list or on a list modified during the walk keep their present behaviour.

The two nested conversions deserve a little more. `toSkuList` builds a whole spec list inside the row loop, and `toCheckedPropertyList` filters checked values inside the entry loop. I move each inner pass into its own private method taking a `List<GoodsValueEntity>`. I do not merge the two: the spec version copies every value with its property id and name, while the checked version filters on `isCheck()` and carries only value name, value id and an optional thumbnail. One method with a flag would be less clear than two short ones.

A private method with a typed parameter also helps with something I have to infer. `getGoodsValueEntityList()` and `getList()` are probably declared as `List<GoodsValueEntity>`, since the present code casts every element to that type. If either turns out to return a raw `List`, passing it as an argument still compiles with an unchecked warning, while a for-each with a typed variable directly over it would not. The declarations are worth a glance, but this form is the more tolerant one.

In `toCheckedPropertyList` the order of work changes slightly. Today it creates a `GoodsPropertyAOEntity` for every entry, gives it an empty `v` list if it has none, fetches that list again for each value, may set it back, and finally drops the property if the list is empty. I gather the checked values first and build the property only when there are some. This relies on a fresh entity having a null or empty `v`, which is probably so and should be confirmed in the entity. The Javadoc speaks of one property per entry, so I reword it.

Take an entry named Color with Red checked, thumbnail "r.png", and Blue unchecked, followed by an entry named Size whose only value M is unchecked. The present lines build both properties, find that Size has an empty `v`, and return a single Color property whose `v` holds Red with `vimg` "r.png". The new lines return that same single property; the only difference is that no property object is ever created for Size.

For `collectUrls`, consider four elements: null, a value with a null thumbnail, a value with thumbnail "t1" and a null URL, and a value with thumbnail "t2" and URL "u2". Today the first two are swallowed by the skip loop and the result is a list of null and "u2". The new condition is the same test with `continue`, so the result is again null and "u2". With only the first two elements both forms return null, not an empty list. That matters because `GoodsAddActivity` hands this result on to `buildDescriptionHtml`, where a null image list leaves out the content block.

`toPropertyList` gets one combined condition, `getPropType() == 0` and `getContent() != null`, in place of two nested tests with an object created between them. For an entry with type 0 and null content the present code creates a property and throws it away; the new code just moves on. An empty string as content still produces a property, because only null is tested today, and I do not want to tighten that along the way.

In `applyUploadedUrls` I keep the index loop, because `localPaths` and `files` are matched by position and for-each would only obscure that. The element of `files` is still read only after a path matches, so a shorter `files` list fails in exactly the cases where it fails now. The loop still does not stop at the first match, so when a path occurs twice the later file wins, as today. Reading the `FileEntity` once into a local variable replaces two identical casted lookups.

The remaining places are the same small step: `toNameList`, `findPriceRange` and the image loop in `buildDescriptionHtml` swap the raw iterator for a typed loop variable, and their bodies stay as they are. The comparisons in `findPriceRange` keep `>=` and `<=`, so ties still go to the later row. Once every loop is converted nothing needs `java.util.Iterator`, so its import goes too. I keep the `(Object)` cast in the `isNotEmpty` call, since it may pick a particular overload.

Public names, parameters and return types stay put, including the `ArrayList` that `toSkuList` returns, so the activity needs no change. Tests should pin the behaviour a rewrite like this could bend: null elements in `collectUrls` and `applyUploadedUrls`, the null result when nothing qualifies, a null URL being kept, unchecked entries being dropped, a missing thumbnail leaving `vimg` unset, a repeated local path taking the last file, and a row with two values giving two spec entries in order. They should pass both before and after the rework.

@@ -23,7 +23,6 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GoodsDataConverter {
@@ -32,9 +31,7 @@
 	 * target instance rather than a new list.
 	 */
 	public List<String> appendNonEmpty(List<String> target, List<String> source) {
-		Iterator iterator = source.iterator();
-		while(iterator.hasNext()) {
-			String item = (String)iterator.next();
+		for(String item : source) {
 			if (StringUtils.isNotEmpty((Object)item)) {
 				target.add(item);
 			}
@@ -48,10 +45,7 @@
 	 */
 	public List<String> toNameList(List<IdNameEntity> list) {
 		List<String> names = new ArrayList<>();
-		Iterator iterator = list.iterator();
-
-		while(iterator.hasNext()) {
-			IdNameEntity item = (IdNameEntity)iterator.next();
+		for(IdNameEntity item : list) {
 			names.add(item.getName());
 		}
 
@@ -59,30 +53,23 @@
 	}
 	/**
 	 * Only entries with propType 0 and non-null content become properties. The property id is used
-	 * as both pid and vid, and the free-text content becomes the value name; the outer loop
-	 * returns on its first pass.
+	 * as both pid and vid, and the free-text content becomes the value name; all other entries
+	 * are skipped.
 	 */
 	public List<GoodsPropertyAOEntity> toPropertyList(List<GoodsSkuEntity> list) {
 		List<GoodsPropertyAOEntity> result = new ArrayList<>();
-		Iterator iterator = list.iterator();
-
-		while(true) {
-			while(iterator.hasNext()) {
-				GoodsSkuEntity item = (GoodsSkuEntity)iterator.next();
-				if (item.getPropType() == 0) {
-					GoodsPropertyAOEntity goodsPropertyAO = new GoodsPropertyAOEntity();
-					if (item.getContent() != null) {
-						goodsPropertyAO.setPid(item.getPropId());
-						goodsPropertyAO.setPn(item.getPropName());
-						goodsPropertyAO.setVid(item.getPropId());
-						goodsPropertyAO.setVn(item.getContent());
-						result.add(goodsPropertyAO);
-					}
-				}
-			}
-
-			return result;
-		}
+		for(GoodsSkuEntity item : list) {
+			if (item.getPropType() == 0 && item.getContent() != null) {
+				GoodsPropertyAOEntity goodsPropertyAO = new GoodsPropertyAOEntity();
+				goodsPropertyAO.setPid(item.getPropId());
+				goodsPropertyAO.setPn(item.getPropName());
+				goodsPropertyAO.setVid(item.getPropId());
+				goodsPropertyAO.setVn(item.getContent());
+				result.add(goodsPropertyAO);
+			}
+		}
+
+		return result;
 	}
 	/**
 	 * Returns a two-element array {min, max}. Both are null when the list is null or empty. An
@@ -93,9 +80,7 @@
 		String min = null;
 		String max = null;
 		if (list != null) {
-			Iterator iterator = list.iterator();
-			while(iterator.hasNext()) {
-				TableEntity item = (TableEntity)iterator.next();
+			for(TableEntity item : list) {
 				if (min == null || NumberFormatter.compare(min, item.getPrice()) >= 0) {
 					min = item.getPrice();
 				}
@@ -124,31 +109,32 @@
 	 */
 	public ArrayList<SkuAOEntity> toSkuList(List<TableEntity> list) {
 		ArrayList<SkuAOEntity> result = new ArrayList<>();
-		Iterator iterator = list.iterator();
-
-		while(iterator.hasNext()) {
-			TableEntity item = (TableEntity)iterator.next();
+		for(TableEntity item : list) {
 			SkuAOEntity skuAO = new SkuAOEntity();
 			skuAO.setPrice(item.getPrice());
 			skuAO.setStock(item.getNumber());
-			List<GoodsPropertyAOEntity> goodsPropertyAOS = new ArrayList<>();
-			Iterator valueIterator = item.getGoodsValueEntityList().iterator();
-
-			while(valueIterator.hasNext()) {
-				GoodsValueEntity goodsValue = (GoodsValueEntity)valueIterator.next();
-				GoodsPropertyAOEntity goodsPropertyAO = new GoodsPropertyAOEntity();
-				goodsPropertyAO.setPid(goodsValue.getpId());
-				goodsPropertyAO.setVid(goodsValue.getValueId());
-				goodsPropertyAO.setPn(goodsValue.getPn());
-				goodsPropertyAO.setVn(goodsValue.getValueName());
-				goodsPropertyAOS.add(goodsPropertyAO);
-			}
-
-			skuAO.setSpecValueList(goodsPropertyAOS);
+			skuAO.setSpecValueList(toSpecValueList(item.getGoodsValueEntityList()));
 			result.add(skuAO);
 		}
 
 		return result;
+	}
+	/**
+	 * Produces one spec entry per value entity, in input order, whether or not the value is
+	 * checked.
+	 */
+	private List<GoodsPropertyAOEntity> toSpecValueList(List<GoodsValueEntity> values) {
+		List<GoodsPropertyAOEntity> specValues = new ArrayList<>();
+		for(GoodsValueEntity goodsValue : values) {
+			GoodsPropertyAOEntity goodsPropertyAO = new GoodsPropertyAOEntity();
+			goodsPropertyAO.setPid(goodsValue.getpId());
+			goodsPropertyAO.setVid(goodsValue.getValueId());
+			goodsPropertyAO.setPn(goodsValue.getPn());
+			goodsPropertyAO.setVn(goodsValue.getValueName());
+			specValues.add(goodsPropertyAO);
+		}
+
+		return specValues;
 	}
 	/**
 	 * Returns null, not an empty list, when no value qualifies. Null values and values without a
@@ -156,67 +142,59 @@
 	 */
 	public List<String> collectUrls(List<GoodsValueEntity> list) {
 		List<String> result = null;
-		Iterator iterator = list.iterator();
-
-		while(true) {
-			GoodsValueEntity value;
-			do {
-				if (!iterator.hasNext()) {
-					return result;
-				}
-				value = (GoodsValueEntity)iterator.next();
-			} while(value == null || value.getThumbnailUrl() == null);
+		for(GoodsValueEntity value : list) {
+			if (value == null || value.getThumbnailUrl() == null) {
+				continue;
+			}
 			if (result == null) {
 				result = new ArrayList<>();
 			}
 
 			result.add(value.getUrl());
 		}
-	}
-	/**
-	 * Builds one property per entry and attaches only its checked values, each with name, id and
-	 * thumbnail when present. Properties left with no checked value are dropped.
+
+		return result;
+	}
+	/**
+	 * Builds one property per entry that has a checked value, and attaches only the checked
+	 * values, each with name, id and thumbnail when present. Other entries are left out.
 	 */
 	public List<GoodsPropertyAOEntity> toCheckedPropertyList(List<GoodsSkuEntity> list) {
 		List<GoodsPropertyAOEntity> result = new ArrayList<>();
-		Iterator iterator = list.iterator();
-
-		while(true) {
-			while(iterator.hasNext()) {
-				GoodsSkuEntity item = (GoodsSkuEntity)iterator.next();
+		for(GoodsSkuEntity item : list) {
+			List<GoodsPropertyAOEntity> checkedValues = toCheckedValueList(item.getList());
+			// A property is built only if at least one of its values was checked.
+			if (checkedValues.size() > 0) {
 				GoodsPropertyAOEntity goodsPropertyAO = new GoodsPropertyAOEntity();
 				goodsPropertyAO.setPid(item.getPropId());
 				goodsPropertyAO.setPn(item.getPropName());
-				if (goodsPropertyAO.getV() == null) {
-					goodsPropertyAO.setV(new ArrayList<GoodsPropertyAOEntity>());
-				}
-
-				for(Iterator valueIterator = item.getList().iterator(); valueIterator.hasNext(); ) {
-					GoodsValueEntity subItem = (GoodsValueEntity)valueIterator.next();
-					List<GoodsPropertyAOEntity> values = goodsPropertyAO.getV();
-					if (subItem.isCheck()) {
-						GoodsPropertyAOEntity vProperty = new GoodsPropertyAOEntity();
-						vProperty.setVn(subItem.getValueName());
-						vProperty.setVid(subItem.getValueId());
-						if (subItem.getThumbnailUrl() != null) {
-							vProperty.setVimg(subItem.getThumbnailUrl());
-						}
-
-						values.add(vProperty);
-					}
-					if (values.size() > 0) {
-						goodsPropertyAO.setV(values);
-					}
-				}
-
-				// A property is kept only if at least one of its values was checked.
-				if (goodsPropertyAO.getV().size() > 0) {
-					result.add(goodsPropertyAO);
-				}
-			}
-
-			return result;
-		}
+				goodsPropertyAO.setV(checkedValues);
+				result.add(goodsPropertyAO);
+			}
+		}
+
+		return result;
+	}
+	/**
+	 * Converts the checked values only, in input order. Returns an empty list, never null, when
+	 * none is checked.
+	 */
+	private List<GoodsPropertyAOEntity> toCheckedValueList(List<GoodsValueEntity> values) {
+		List<GoodsPropertyAOEntity> checkedValues = new ArrayList<>();
+		for(GoodsValueEntity subItem : values) {
+			if (subItem.isCheck()) {
+				GoodsPropertyAOEntity vProperty = new GoodsPropertyAOEntity();
+				vProperty.setVn(subItem.getValueName());
+				vProperty.setVid(subItem.getValueId());
+				if (subItem.getThumbnailUrl() != null) {
+					vProperty.setVimg(subItem.getThumbnailUrl());
+				}
+
+				checkedValues.add(vProperty);
+			}
+		}
+
+		return checkedValues;
 	}
 	/**
 	 * localPaths and files are matched by index, so files must hold at least as many entries as
@@ -224,20 +202,15 @@
 	 * takes the URL and thumbnail of files[j]; when several paths match, the last one wins.
 	 */
 	public void applyUploadedUrls(List<GoodsValueEntity> list, List<String> localPaths, List<FileEntity> files) {
-		Iterator iterator = list.iterator();
-
-		while(true) {
-			GoodsValueEntity item;
-			do {
-				if (!iterator.hasNext()) {
-					return;
-				}
-				item = (GoodsValueEntity)iterator.next();
-			} while(item == null);
+		for(GoodsValueEntity item : list) {
+			if (item == null) {
+				continue;
+			}
 			for(int j = 0; j < localPaths.size(); ++j) {
-				if (StringUtils.isEqual(item.getLocalPath(), (String)localPaths.get(j))) {
-					item.setUrl(((FileEntity)files.get(j)).getUrl());
-					item.setThumbnailUrl(((FileEntity)files.get(j)).getThumbnailUrl());
+				if (StringUtils.isEqual(item.getLocalPath(), localPaths.get(j))) {
+					FileEntity file = files.get(j);
+					item.setUrl(file.getUrl());
+					item.setThumbnailUrl(file.getThumbnailUrl());
 				}
 			}
 		}
@@ -259,10 +232,7 @@
 		// entirely.
 		if (images != null && images.size() > 0) {
 			buffer.append("<div class=\"content ke-post\" style=\"height: auto;\">\n        <p>");
-			Iterator iterator = images.iterator();
-
-			while(iterator.hasNext()) {
-				String item = (String)iterator.next();
+			for(String item : images) {
 				// The %% escape makes String.format write a literal "100%" as the width.
 				String template = "<img\n                src=\"%s\"\n                align=\"absmiddle\" class=\"img-ks-lazyload\" width=\"100%%\" >";
 				buffer.append(String.format(template, CommonUtils.getFileUrl(item)));
